The account deletion tests stop at the first failure. One shows that confirming without the box ticked gives an error, another that a refused request gives the backend's error, but neither goes on to show that the user can still delete the account from that same confirmation. A screen that got stuck after an error would go unnoticed. Please cover recovery from both failures through to a deleted account and a signed-out app. The two failure cases should also check that the user's plans are untouched and that the screen does not present the deletion as finished.

The tests cover three outcomes of the confirmation: success, an unticked box, and a refusal by the backend. Both failure tests finish once the error is on screen and the user record and signed-in state have been checked. Yet each failure is one the user is meant to get past. The refusal test even has a comment saying the confirm button is enabled again so the user can retry, but nothing ever presses it a second time.

An enabled button is weaker evidence than it looks. A screen could enable the button and still ignore the second press, for example because an in-progress marker is never cleared, and the present assertions would all pass. The unticked path has the same hole: after "Please confirm that you understand first." nothing ticks the box and confirms again, so a confirmation stuck in its error state would not be noticed. The direct proof is to carry on in the same home activity until the account is gone.

There is a second gap in what the failure tests inspect. Success is defined as both the user and the plans with that user_id being gone, but the failures only check that the user is kept. Suppose a refused request removed the plans before turning the user away. Today the refusal test still sees "Please log in again.", a non-null user and a signed-in app, and passes. I want it to fail there, so I take the plan found before the press and compare it with the one found afterwards.

I compare rather than assert that a plan is non-null. The account tab setup probably gives the user a plan, since the success test bothers to check that none remains, but that still has to be checked. The comparison is right either way: with a plan present, its removal gives a plan against null and fails; with none, it is null against null and proves nothing extra, but does no harm. If the setup turns out to have no plan, the place to add one is that setup, not these tests.

The done button is the other missing signal. The success test treats its arrival as the end of a completed deletion, so in both failure cases it should be absent. Asserting that findViewById returns null for deleteAccountDoneButton catches a screen that shows an error and the finished state together. In the unticked case the check comes after the existing waitFor call that lets queued work run, so a view added by that work is caught too.

For the unticked recovery, the new test presses confirm with the box clear, waits for the error to become visible, then ticks the box and presses again. It ends with the same facts the success test demands: no user, no plan for that user, and isUserLoggedIn false. I leave the restart through splash and onboarding to the existing success test, because it follows from the done button and not from how the user got there.

The refusal recovery needs the backend to accept the session again. The existing test causes the refusal by writing "tok-expired" into the auth_token of the user record. The new test reads the token from that record first, writes "tok-expired", waits for the error, and then puts the saved value back. With "tok-expired" in place, the first press gives the error; with the original token back, the second should remove the user. Reading the token is better than hard-coding it, since the setup owns that value. This relies on the record being the live one, which the existing refusal test already relies on, as its addProperty call would otherwise have no effect.

I considered extending the two existing failure tests instead of adding new ones. That would mix two claims in one test: that a failure leaves everything alone, and that a later attempt succeeds. When such a test broke, its name would no longer say which half went wrong. Separate tests keep the existing names true, at the cost of repeating a few setup lines.

Ticking the box and pressing confirm would now be written out in four tests, and waiting for the done button in three, so both become small private helpers beside openConfirmation. The explanation of why the done button marks the end of the request moves with the wait. The helpers take only the home activity. The backend assertions stay in the tests, where each reader sees exactly what is expected of the data. The unticked presses stay written out as well, because leaving the box alone is the point there.

I do not assert whether the old error disappears when the second attempt starts. The present tests say nothing about it, and pinning a guess would be wrong. What matters is the result after the second press. The summary at the top of the file also gets a sentence on recovery, since it lists what each outcome means and would otherwise leave out two of the five cases.

@@ -3,7 +3,8 @@
  * the home activity, and each test then ticks or leaves the acknowledgement box and presses
  * confirm. On success the user and their plans are gone from the backend and the app signs out,
  * and the done button restarts the app at splash and then onboarding. An unticked box only shows
- * an error. A refused request shows the backend's error and keeps the user signed in.
+ * an error. A refused request shows the backend's error and keeps the user signed in. After either
+ * failure the account can still be deleted from the same confirmation.
  */
 package com.drasatro.drasatro.account.ui
 
@@ -32,12 +33,9 @@
         val backend = AppTestSupport.startBackend()
         val home = openConfirmation(AccountScreens.openAccountTab(backend))
 
-        home.findViewById<CheckBox>(R.id.delete_account_checkbox).isChecked = true
-        home.findViewById<View>(R.id.delete_account_confirmation_button).performClick()
+        tickAndConfirm(home)
 
-        // The done button appears only after the backend has deleted the account, so its presence
-        // marks the end of the request.
-        AppTestSupport.waitFor { home.findViewById<View>(R.id.deleteAccountDoneButton) != null }
+        waitForDeletion(home)
         assertNull(backend.state().byId("users", AccountScreens.USER_ID))
         // Deletion also removes the plans whose user_id is this user.
         assertNull(backend.state().find("plans", "user_id", AccountScreens.USER_ID))
@@ -53,6 +51,7 @@
         val backend = AppTestSupport.startBackend()
         val home = openConfirmation(AccountScreens.openAccountTab(backend))
 
+        val plan = backend.state().find("plans", "user_id", AccountScreens.USER_ID)
         home.findViewById<View>(R.id.delete_account_confirmation_button).performClick()
         // The condition already holds; the call only lets queued work run before the checks.
         AppTestSupport.waitFor { true }
@@ -60,8 +59,26 @@
         val error = home.findViewById<TextView>(R.id.delete_account_confirmation_error_text)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Please confirm that you understand first.", error.text.toString())
+        assertNull(home.findViewById<View>(R.id.deleteAccountDoneButton))
+        assertEquals(plan, backend.state().find("plans", "user_id", AccountScreens.USER_ID))
         assertNotNull(backend.state().byId("users", AccountScreens.USER_ID))
         assertTrue(AppTestSupport.app().userManager.isUserLoggedIn)
+    }
+
+    @Test
+    fun aUserWhoForgotToAcknowledgeCanTickTheBoxAndDeleteAfterAll() {
+        val backend = AppTestSupport.startBackend()
+        val home = openConfirmation(AccountScreens.openAccountTab(backend))
+
+        home.findViewById<View>(R.id.delete_account_confirmation_button).performClick()
+        val error = home.findViewById<TextView>(R.id.delete_account_confirmation_error_text)
+        AppTestSupport.waitFor { error.visibility == View.VISIBLE }
+        tickAndConfirm(home)
+
+        waitForDeletion(home)
+        assertNull(backend.state().byId("users", AccountScreens.USER_ID))
+        assertNull(backend.state().find("plans", "user_id", AccountScreens.USER_ID))
+        assertFalse(AppTestSupport.app().userManager.isUserLoggedIn)
     }
 
     @Test
@@ -70,17 +87,51 @@
         val home = openConfirmation(AccountScreens.openAccountTab(backend))
         // The session ended on the backend meanwhile
         backend.state().byId("users", AccountScreens.USER_ID).addProperty("auth_token", "tok-expired")
+        val plan = backend.state().find("plans", "user_id", AccountScreens.USER_ID)
 
-        home.findViewById<CheckBox>(R.id.delete_account_checkbox).isChecked = true
-        home.findViewById<View>(R.id.delete_account_confirmation_button).performClick()
+        tickAndConfirm(home)
 
         val error = home.findViewById<TextView>(R.id.delete_account_confirmation_error_text)
         AppTestSupport.waitFor { error.visibility == View.VISIBLE }
         assertEquals("Please log in again.", error.text.toString())
+        assertNull(home.findViewById<View>(R.id.deleteAccountDoneButton))
+        assertEquals(plan, backend.state().find("plans", "user_id", AccountScreens.USER_ID))
         assertNotNull(backend.state().byId("users", AccountScreens.USER_ID))
         assertTrue(AppTestSupport.app().userManager.isUserLoggedIn)
         // The confirm button is enabled again after the failure, so the user can retry.
         assertTrue(home.findViewById<View>(R.id.delete_account_confirmation_button).isEnabled)
+    }
+
+    @Test
+    fun aRefusedDeletionGoesThroughOnASecondTryOnceTheSessionIsValidAgain() {
+        val backend = AppTestSupport.startBackend()
+        val home = openConfirmation(AccountScreens.openAccountTab(backend))
+        val user = backend.state().byId("users", AccountScreens.USER_ID)
+        val token = user.get("auth_token").asString
+        user.addProperty("auth_token", "tok-expired")
+
+        tickAndConfirm(home)
+        val error = home.findViewById<TextView>(R.id.delete_account_confirmation_error_text)
+        AppTestSupport.waitFor { error.visibility == View.VISIBLE }
+        // The backend accepts the app's session again
+        user.addProperty("auth_token", token)
+        tickAndConfirm(home)
+
+        waitForDeletion(home)
+        assertNull(backend.state().byId("users", AccountScreens.USER_ID))
+        assertNull(backend.state().find("plans", "user_id", AccountScreens.USER_ID))
+        assertFalse(AppTestSupport.app().userManager.isUserLoggedIn)
+    }
+
+    private fun tickAndConfirm(home: BottomNavActivity) {
+        home.findViewById<CheckBox>(R.id.delete_account_checkbox).isChecked = true
+        home.findViewById<View>(R.id.delete_account_confirmation_button).performClick()
+    }
+
+    private fun waitForDeletion(home: BottomNavActivity) {
+        // The done button appears only after the backend has deleted the account, so its presence
+        // marks the end of the request.
+        AppTestSupport.waitFor { home.findViewById<View>(R.id.deleteAccountDoneButton) != null }
     }
 
     private fun openConfirmation(home: BottomNavActivity): BottomNavActivity {
